The quest details panel keeps leftovers from whichever quest was shown before it. Suppose a quest with three objectives is followed by one with a single objective. The old rows, the old marker and the old row flags stay on screen. A finished objective that later reads as unfinished stays locked, and the old progress text stays too. The refresh path also draws more than three objectives, which writes past the three-slot layout. The quest list has a similar problem: a quest's marker never goes away after its details are opened. Each redraw should fully reflect the current quest.

The quest details panel on layer 19 has three objective slots of six cells each, starting at cell 5. It also has three marker cells, 0 to 2, and showQuestDetails sets flag bit 4 on cells 23 to 25 of item 28's layer. Almost every write here only switches things on. Nothing switches them back off, so the panel is correct only the first time it opens.

Take a quest with three objectives, then a quest with one. For the first quest, showQuestDetails draws slots 0 to 2 and enables marker cell 2. Its flag loop sets bit 4 on cells 23 and 24 and skips cell 25, because 25 is the cell at length - 1. For the second quest, the loop stops at `i < length`, so only slot 0 is drawn and slots 1 and 2 keep the first quest's labels and icons. Marker cell 0 is enabled, but cell 2 is still enabled from before. The flag loop sets bit 4 on cells 24 and 25, and cell 23 keeps the bit it got last time. All three rows end up flagged, where a one-objective quest should leave cell 23 clear.

showObjective has the same habit inside a single slot. When entry 0 is 1, it locks and hides the first cell, enables cell + 2 and empties the progress label. When the status is anything else, none of that is undone. If total is zero or negative, it does not touch the progress label at all. So a slot that last showed a completed objective keeps its first cell locked and hidden, and keeps cell + 2 enabled. A slot that last showed "3/5" keeps showing "3/5" for an objective with no counter.

refreshObjectives has a sharper problem. Its own comment admits it has no cap of three slots. For a quest with four objectives it calls showObjective(3), and that slot starts at 5 + 3 * 6 = 23. It would write the value, icon, labels and lock state into cells 23 to 28. Those are the cells showQuestDetails flags on item 28's layer, which is probably the same layer 19 the modal draws on. The layout has room for three slots, and showQuestDetails already respects that. The refresh path should behave the same way, not draw a slot that was never laid out.

The quest list on layer 4 shows the same pattern once. showQuestList enables marker i + 7 when the script's state entry 4 is 1, and never disables it. showQuestDetails clears entry 4 when the details are opened; its comment says it is the same entry the list checks. So after the player reads a quest, the next showQuestList still leaves its marker on. The flag that was supposed to turn the marker off has no effect on screen.

I want every redraw to set the state of each cell it owns, not just the cells that turn on. For the markers, that means the three-way if chain becomes a loop over cells 0 to 2 that passes `i == length - 1` to setEnabledFlag. For lengths 1 to 3 this enables exactly the same cell as before, and now it also disables the other two. For length 0 or above 3, all three are disabled; the old chain enabled none and left any previous marker on. For the row flags, the cell at length - 1 now clears bit 4 with `&= ~4` instead of being skipped. The compound operator works whatever integer type layerFlags uses, just as the existing `|=` does.

For the slots, both showQuestDetails and refreshObjectives need the same rule: draw slots the quest has, clear slots it does not, and never go past slot 2. I am putting that in one private helper that loops over three slots and calls either showObjective or a second new private helper that blanks a slot. Keeping the rule in one place means the two entry points cannot drift apart again. That drift already shows in refreshObjectives, which lacks the cap.

I considered letting refreshObjectives clamp its count with Math.min and leaving the unused slots alone. But the refresh runs for the quest that showQuestDetails just drew. If showQuestDetails already cleared the unused slots, refreshing them again is harmless and keeps the code simpler. Clearing a slot means making cells cell, cell + 1 and cell + 5 inactive and disabling cell + 2. It also means emptying the labels at cell + 3 and cell + 4 with null, which showObjective already passes to setLabel. Finally it locks and hides cell + 5, the same starting state showObjective gives that cell before locateObjective decides.

Inside showObjective, the status test is now a boolean computed once. setLocked, setHidden and setEnabledFlag for cell + 2 take that boolean directly, so an unfinished objective unlocks and shows the first cell and disables cell + 2. The progress label gets a final else that empties it when total is not positive. The old `slot < length` part of the status condition goes away. The lines just above already index scriptData[selectedQuest][slot], so a slot past the end would have thrown before reaching that test, and the helper only calls showObjective for slots below the length anyway.

The order of calls in showObjective stays as it is. The active flag on the first cell still depends on hasPremium and the entry index. The lock and hide calls still follow it, and locateObjective still runs only for slots whose status is not 1. In showQuestList, the single conditional enable becomes an unconditional setEnabledFlag(4, i + 7, entry4 == 1). Rows for scripts past activeCount are left alone. The layer's row count can only be guessed from the cell numbering, and the task is about markers and the details panel.

Take a second example, a four-objective quest opened and then refreshed. Today showQuestDetails draws slots 0 to 2, enables no marker and flags cells 23 to 25. The following refreshObjectives then draws slot 3 into cells 23 to 28. With the change, both calls draw slots 0 to 2 only; slot 3 is never drawn, and the flags on 23 to 25 are the only thing written there.

Callers keep the same signatures. showQuestDetails, refreshObjectives and showQuestList are still called without arguments, and the new helpers are private. Any caller will see that panels no longer carry state over from the previous quest. The comments that described the old behaviour need to change: the refreshObjectives comment about having no cap, the marker and flag comments in showQuestDetails, the status comment in showObjective, and the showQuestList summary.

A test should open a three-objective quest and then a one-objective quest. It should check that markers 1 and 2 are disabled, that cell 23 has bit 4 clear while 24 and 25 have it set, and that slots 1 and 2 are inactive with empty labels. Another case redraws a slot after its status goes from 1 to 0 and checks that the first cell is unlocked and cell + 2 disabled. A third refreshes a four-objective quest and checks that nothing at cell 23 or beyond is labeled. A last case runs showQuestList, then showQuestDetails for that quest, then showQuestList again, and checks that the marker is now off.

@@ -9,23 +9,22 @@
  */
 public final class MenuRenderer {
     /**
-     * Redraws every objective slot of the selected quest only while needsRefresh is set, then
-     * clears it. Unlike showQuestDetails, it has no cap of three slots.
+     * Redraws the objective slots of the selected quest only while needsRefresh is set, then
+     * clears it. Like showQuestDetails, it draws at most three slots and clears the unused ones,
+     * since a fourth slot would start at cell 23, the first of the cells showQuestDetails flags.
      */
     static void refreshObjectives() {
-        int slotCount = GameState.scriptData[GameState.selectedQuest].length;
         if (GameState.needsRefresh) {
-            for (int i = 0; i < slotCount; i++) {
-                showObjective(i);
-            }
+            showObjectives();
             GameState.needsRefresh = false;
         }
     }
 
     /**
      * Opens modal 28 for the selected quest, writes its title from state entry 5 and draws up to
-     * three objectives. It enables one marker cell chosen by the objective count, and flags the
-     * other rows on item 28's layer.
+     * three objectives, clearing the slots the quest does not use. It enables the one marker cell
+     * chosen by the objective count and disables the others, and flags the other rows on item 28's
+     * layer while clearing the flag on the chosen row, so nothing from a previous quest remains.
      */
     static void showQuestDetails() {
         GameState.itemState[28] = 0;
@@ -35,27 +34,22 @@
         // Clears state entry 4, the same entry showQuestList checks before enabling a quest's
         // marker.
         GameState.scriptStates[GameState.selectedQuest][4] = 0;
+        showObjectives();
+        // Only counts 1 to 3 enable a marker: 1 enables cell 0, 2 enables cell 1 and 3 enables
+        // cell 2. The other marker cells are disabled, and a longer quest enables none.
         for (int i = 0; i < 3; i++) {
-            if (i < length) {
-                showObjective(i);
-            }
-        }
-        // Only counts 1 to 3 enable a marker: 1 enables cell 0, 2 enables cell 1 and 3 enables
-        // cell 2. A longer quest enables none.
-        if (length == 1) {
-            MapLayerUtils.setEnabledFlag(19, 0, true);
-        } else if (length == 2) {
-            MapLayerUtils.setEnabledFlag(19, 1, true);
-        } else if (length == 3) {
-            MapLayerUtils.setEnabledFlag(19, 2, true);
+            MapLayerUtils.setEnabledFlag(19, i, i == length - 1);
         }
         GameState.pendingStep = 0;
         int layer = GameState.itemIds[28];
-        // Sets bit 4 on cells 23 to 25 except the cell at length - 1; for length 2 those are cells
-        // 23 and 25. With length 0 or above 3, all three get the bit.
+        // Sets bit 4 on cells 23 to 25 except the cell at length - 1, where the bit is cleared; for
+        // length 2 cells 23 and 25 get it and cell 24 loses it. With length 0 or above 3, all three
+        // get the bit.
         for (int i = 0; i < 3; i++) {
             if (i != length - 1) {
                 GameState.layerFlags[layer][i + 23] |= 4;
+            } else {
+                GameState.layerFlags[layer][i + 23] &= ~4;
             }
         }
         MapInputHandler.setCurrentLayer(layer);
@@ -420,7 +414,8 @@
 
     /**
      * Fills one row per active script on layer 4 from cell 2, taking values from that script's
-     * state entries 7 and 8. It enables the marker cell i + 7 when state entry 4 is 1.
+     * state entries 7 and 8. It enables the marker cell i + 7 when state entry 4 is 1 and disables
+     * it otherwise.
      */
     static void showQuestList() {
         GameState.itemState[36] = 1;
@@ -431,14 +426,45 @@
             MapLayerUtils.setValueAt(4, i + 2, 8, GameState.scriptStates[GameState.activeScripts[i]][8]);
             MapLayerUtils.setValueAt(4, i + 2, 7, 0);
             MapLayerUtils.setValueAt(4, i + 2, 9, 1);
-            if (GameState.scriptStates[GameState.activeScripts[i]][4] == 1) {
-                MapLayerUtils.setEnabledFlag(4, i + 7, true);
-            }
+            // The marker follows state entry 4 both ways, so a quest whose details were opened
+            // since the last call loses its marker.
+            MapLayerUtils.setEnabledFlag(4, i + 7, GameState.scriptStates[GameState.activeScripts[i]][4] == 1);
         }
         // Each script adds 30 to the scroll limit on top of 8, so three scripts give 98. 158 << 8
         // is 40448.
         GameState.scrollLimit = 8 + (30 * GameState.activeCount);
         GameState.itemData[36][2] = 158 << 8;
+    }
+
+    /**
+     * Draws the first three objective slots of the selected quest on layer 19 and clears the slots
+     * it has no objective for, so a shorter quest does not keep the rows of the quest shown before.
+     */
+    private static void showObjectives() {
+        int length = GameState.scriptData[GameState.selectedQuest].length;
+        for (int slot = 0; slot < 3; slot++) {
+            if (slot < length) {
+                showObjective(slot);
+            } else {
+                clearObjective(slot);
+            }
+        }
+    }
+
+    /**
+     * Turns off one unused slot: the value, icon and last cells become inactive, cell + 2 is
+     * disabled, both labels are emptied and the last cell is locked and hidden.
+     */
+    private static void clearObjective(int slot) {
+        int cell = 5 + (slot * 6);
+        MapLayerUtils.setActiveFlag(19, cell, false);
+        MapLayerUtils.setActiveFlag(19, cell + 1, false);
+        MapLayerUtils.setEnabledFlag(19, cell + 2, false);
+        MapInputHandler.setLabel(19, cell + 3, null);
+        MapInputHandler.setLabel(19, cell + 4, null);
+        MapLayerUtils.setActiveFlag(19, cell + 5, false);
+        MapLayerUtils.setLocked(19, cell + 5, true);
+        MapLayerUtils.setHidden(19, cell + 5, true);
     }
 
     /**
@@ -459,17 +485,19 @@
             MapInputHandler.setLabel(19, cell, "" + GameState.scriptValues[entryIndex]);
         }
         // Status 1 in entry 0 locks and hides the first cell, enables cell + 2 and clears the
-        // progress label. Otherwise progress shows as progress/total only when total is positive,
-        // for example 3/5.
-        if (slot < GameState.scriptData[GameState.selectedQuest].length && GameState.scriptData[GameState.selectedQuest][slot][0] == 1) {
-            MapLayerUtils.setLocked(19, cell, true);
-            MapLayerUtils.setHidden(19, cell, true);
-        }
-        if (GameState.scriptData[GameState.selectedQuest][slot][0] == 1) {
-            MapLayerUtils.setEnabledFlag(19, cell + 2, true);
+        // progress label. Any other status unlocks and shows the first cell and disables cell + 2;
+        // progress then shows as progress/total only when total is positive, for example 3/5, and
+        // the label is emptied otherwise.
+        boolean done = GameState.scriptData[GameState.selectedQuest][slot][0] == 1;
+        MapLayerUtils.setLocked(19, cell, done);
+        MapLayerUtils.setHidden(19, cell, done);
+        MapLayerUtils.setEnabledFlag(19, cell + 2, done);
+        if (done) {
             MapInputHandler.setLabel(19, cell + 4, null);
         } else if (total > 0) {
             MapInputHandler.setLabel(19, cell + 4, "" + progress + "/" + total);
+        } else {
+            MapInputHandler.setLabel(19, cell + 4, null);
         }
         MapInputHandler.setLabel(19, cell + 3, GameState.getText(GameState.scriptData[GameState.selectedQuest][slot][4], 0));
         MapLayerUtils.setValueAt(19, cell + 1, 18, GameState.scriptData[GameState.selectedQuest][slot][7]);
